Refreshing the download state on the document detail screen does more work than it needs to. Each refresh searches the view hierarchy for the same button and progress bar several times over and parses the record key three times. It also asks for the downloaded and total byte counts even when the document is already complete and neither number is used. This runs on the UI thread and can repeat while a download is in progress, so please make a single refresh cheaper. Labels, progress values, the button's enabled state and the failure toast must stay exactly as they are.

The cost in `run` comes from repetition. Every property set on the button or the bar goes through its own `activity.findViewById` call, and each call walks the view tree again. In the downloading state that means six lookups for two views: three for `task_pb` and three for `download_button`. The completed and idle states each make four, and the storage-not-ready path makes three for a single button. `task.key.toInt()` is also evaluated three times for one unchanging key.

The less obvious waste is in the byte counts. `getDownloadedBytes` and `getTotalBytes` are called right after `getStatus`, before the `when` decides which state applies. The completed branch never looks at them, because it draws a full bar by setting `max` and `progress` to 1. Each call probably goes to stored download records, so it likely costs more than a view lookup, although I would have to check `DownloadFileUtil` to be sure.

This matters because of where the code runs. `ResourceActivity` posts a new `DownloadStateRunnable` through `download_button.post`, so `run` executes on the main thread, competing with layout and drawing. Refreshes probably arrive repeatedly during a download, which is when the most expensive branch in terms of view lookups is taken.

I will hold the button and the bar in locals inside `run`. Fields on the runnable are the other obvious choice, but each post constructs a new instance, so fields would save nothing beyond what locals save and would add state to the class. Keeping the views in the activity would save more, but it would change how the runnable is constructed, and that is not worth it here. The bar is only needed once storage is ready, so its lookup belongs inside that branch; the storage-not-ready path then does one lookup in total.

For the byte counts, I will read them inside the downloading and idle branches. That repeats two short lines, but a lazy delegate would allocate objects on the path I am trying to make lighter, and moving the completed check ahead of the downloading check would alter the order in which states are tested. The reads still come after `getStatus`, so a status is never paired with counts taken before it. This relies on the two getters being plain reads with no side effect that the completed state needs, which their names suggest but which still has to be checked.

Take key "42" with status 3, 300 downloaded bytes and 1200 total bytes. Today this makes six view lookups and three parses, and sets the bar to 25 out of 100 with the button disabled. Afterwards it makes two lookups and one parse, and the result is the same 25 out of 100 with the same label. For a status that `isCompleted` accepts, today's run makes four lookups, three parses and two unused byte reads. The new run makes two lookups, one parse and no byte reads, and still shows 1 out of 1 with "文档查看".

The edge cases should not move. A key such as "abc" still throws `NumberFormatException` after the button has been enabled and before any status is read, so the initial `isEnabled = true` has to stay ahead of the parse. In the downloading branch, zero of zero bytes still gives a NaN percentage, which `toInt` turns into 0, because the expression is untouched. The idle branch keeps its check that both counts are above zero, so the division is still skipped when either count is zero or negative.

A test should pin the visible outcome of each state: bar `max` and `progress`, button text and enabled flag for downloading, completed, idle with partial bytes, idle with no bytes, and storage not ready. If `DownloadFileUtil` can be replaced in tests, one more case should assert that a completed status triggers no byte count reads. That is the part of this work that a later tidy-up could most easily undo without anyone noticing.

@@ -22,40 +22,47 @@
     override fun run() {
         // The button is enabled up front, so only the downloading and storage-not-ready branches
         // have to disable it.
-        activity.findViewById<TextView>(R.id.download_button).isEnabled = true
+        val downloadButton = activity.findViewById<TextView>(R.id.download_button)
+        downloadButton.isEnabled = true
         if (DownloadFileUtil.isStorageReady()) {
             // task.key must parse as an Int; toInt throws NumberFormatException otherwise.
-            val status = DownloadFileUtil.getStatus(task.key.toInt(), task.filePath)
-            val downloadedBytes = DownloadFileUtil.getDownloadedBytes(task.key.toInt())
-            val totalBytes = DownloadFileUtil.getTotalBytes(task.key.toInt())
+            val taskId = task.key.toInt()
+            val status = DownloadFileUtil.getStatus(taskId, task.filePath)
+            val progressBar = activity.findViewById<ProgressBar>(R.id.task_pb)
+            // The byte counts are read only in the branches that use them; a completed download
+            // does not need them.
             when {
                 // 下载进行中的状态
                 status == 1 || status == 6 || status == 2 || status == 3 -> {
-                    activity.findViewById<ProgressBar>(R.id.task_pb).visibility = View.VISIBLE
-                    activity.findViewById<ProgressBar>(R.id.task_pb).max = 100
+                    val downloadedBytes = DownloadFileUtil.getDownloadedBytes(taskId)
+                    val totalBytes = DownloadFileUtil.getTotalBytes(taskId)
+                    progressBar.visibility = View.VISIBLE
+                    progressBar.max = 100
                     // Progress is a percentage of bytes: 300 of 1200 bytes gives 0.25 * 100, so 25
                     // out of a max of 100.
-                    activity.findViewById<ProgressBar>(R.id.task_pb).progress = ((downloadedBytes.toFloat() / totalBytes) * 100).toInt()
-                    activity.findViewById<TextView>(R.id.download_button).text = "文档下载中..."
-                    activity.findViewById<TextView>(R.id.download_button).isEnabled = false
+                    progressBar.progress = ((downloadedBytes.toFloat() / totalBytes) * 100).toInt()
+                    downloadButton.text = "文档下载中..."
+                    downloadButton.isEnabled = false
                 }
                 DownloadFileUtil.isCompleted(status) -> {
                     // A completed download shows a full bar by setting both max and progress to 1.
-                    activity.findViewById<ProgressBar>(R.id.task_pb).max = 1
-                    activity.findViewById<ProgressBar>(R.id.task_pb).progress = 1
-                    activity.findViewById<TextView>(R.id.download_button).text = "文档查看"
+                    progressBar.max = 1
+                    progressBar.progress = 1
+                    downloadButton.text = "文档查看"
                 }
                 else -> {
+                    val downloadedBytes = DownloadFileUtil.getDownloadedBytes(taskId)
+                    val totalBytes = DownloadFileUtil.getTotalBytes(taskId)
                     // Unless both byte counts are above zero, the bar is reset to empty, and the
                     // division is skipped.
                     if (downloadedBytes > 0 && totalBytes > 0) {
-                        activity.findViewById<ProgressBar>(R.id.task_pb).max = 100
-                        activity.findViewById<ProgressBar>(R.id.task_pb).progress = ((downloadedBytes.toFloat() / totalBytes) * 100).toInt()
+                        progressBar.max = 100
+                        progressBar.progress = ((downloadedBytes.toFloat() / totalBytes) * 100).toInt()
                     } else {
-                        activity.findViewById<ProgressBar>(R.id.task_pb).max = 1
-                        activity.findViewById<ProgressBar>(R.id.task_pb).progress = 0
+                        progressBar.max = 1
+                        progressBar.progress = 0
                     }
-                    activity.findViewById<TextView>(R.id.download_button).text = "文档下载"
+                    downloadButton.text = "文档下载"
                     // Status -1 still lands in this idle branch and also shows a failure toast.
                     if (status == -1) {
                         activity.showToast("下载失败")
@@ -63,8 +70,8 @@
                 }
             }
         } else {
-            activity.findViewById<TextView>(R.id.download_button).text = "文档加载中..."
-            activity.findViewById<TextView>(R.id.download_button).isEnabled = false
+            downloadButton.text = "文档加载中..."
+            downloadButton.isEnabled = false
         }
     }
 
